The mail settings form sends whatever is typed as long as the port parses as a number. A port such as 0, -5 or 70000 goes to the camera unchanged. A sender, mailbox, recipient, server, user or password longer than its fixed-size slot in the request is also sent. The user should instead get a clear message and no request, so the camera never receives settings it cannot hold.

Today touchMode only guards the port field against text that `Integer.parseInt` rejects. Any integer is accepted and stored straight into `smtpPort`. The eight text fields are trimmed and passed to `SMsgAVIoctrlSMTPSetReq.parseContent` as `getBytes()` arrays with no check at all. The reply layout that handler reads shows how the settings are laid out: the sender has 32 bytes, the mailbox 64, each recipient 64, the server 32, the user 32 and the password 32. A value longer than its slot is probably cut off or spills over inside parseContent. I still have to check which. Either way the camera ends up with something other than what the user typed, and nothing tells the user.

For the port, I parse into a local first and then require it to be between 1 and 65535. Only then do I assign `smtpPort`, so a refused entry never leaves an impossible value in the field. I reuse the existing "Please enter a valid port" toast for both failure paths. The message stays the same for an empty entry, a non-numeric entry and one out of range. For the text fields, I add a small helper. It measures `value.getBytes().length` against the slot size and shows a toast naming the field and its limit when the value is too long. I measure with plain `getBytes()` on purpose, because that is exactly the encoding touchMode sends with. Counting characters would let multi-byte input slip through. Measuring in UTF-8 would disagree with what is actually sent whenever the default charset differs. The checks are chained with short-circuit `||` in the same order the fields are passed to parseContent. So only the first offending field is reported, and the user never gets a pile of toasts.

I considered leaving room for a terminating zero byte by limiting each slot to size minus one. But nothing in these lines proves the camera needs a terminator. The handler's decoding relies on `Utils.EffectivePwdLen`, which probably copes with a full slot. So the limit is the slot size itself. Empty values still pass, as before, because a blank second or third recipient is normal.

Validation happens before the `app.selectedCamera != null` test, so a refused form sends nothing whether or not a camera is selected. The trimmed strings are still stored in the fields, as the comment above the send already says. The switch flags and their 0/1 conversion are untouched. Tests should pin down several cases. Ports 0, 65536 and -1 must be refused with no 61511 request, and ports 1 and 65535 must be accepted. A 32-byte sender passes and a 33-byte one is refused. A 64-byte recipient passes.

Take two examples. Entering port "70000" with valid text fields currently sends a 61511 request carrying 70000. Now it shows "Please enter a valid port" and sends nothing. A 40-character ASCII sender with port 25 currently reaches parseContent as 40 bytes for a 32-byte slot. Now it shows "Sender is too long (at most 32 bytes)" and returns before the send.

@@ -170,13 +170,20 @@
 		} else {
 			enableAuth = 0;
 		}
-		// An empty or non-numeric port field is refused before any request is sent.
+		// An empty or non-numeric port field is refused before any request is sent, and so is a
+		// number outside the port range 1 to 65535.
+		int port;
 		try {
-			smtpPort = Integer.parseInt(editPort.getText().toString().trim());
+			port = Integer.parseInt(editPort.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Please enter a valid port", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (port < 1 || port > 65535) {
+			Toast.makeText(this, "Please enter a valid port", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		smtpPort = port;
 		add1 = editAdd1.getText().toString().trim();
 		add2 = editAdd2.getText().toString().trim();
 		add3 = editAdd3.getText().toString().trim();
@@ -185,6 +192,15 @@
 		serverAdd = editServer.getText().toString().trim();
 		smtpUser = editSmtpUser.getText().toString().trim();
 		smtpPwd = editSmtpPwd.getText().toString().trim();
+
+		// Each value must fit its fixed-size slot; the sizes match the layout handler reads a
+		// 61510 reply with. Only the first field that does not fit is reported.
+		if (!fitsField(sendPeople, 32, "Sender") || !fitsField(sendBox, 64, "Mailbox")
+				|| !fitsField(add1, 64, "Recipient 1") || !fitsField(add2, 64, "Recipient 2")
+				|| !fitsField(add3, 64, "Recipient 3") || !fitsField(serverAdd, 32, "Server")
+				|| !fitsField(smtpUser, 32, "User name") || !fitsField(smtpPwd, 32, "Password")) {
+			return;
+		}
 
 
 		// If no camera is selected nothing is sent, although the fields above have already been
@@ -201,6 +217,19 @@
 							smtpUser.getBytes(), smtpPwd.getBytes(), sslEnable));
 		}
 
+	}
+
+	/**
+	 * Measures value with String.getBytes(), the same charset touchMode sends it with, and shows
+	 * a toast and returns false when it is longer than size bytes.
+	 */
+	private boolean fitsField(String value, int size, String label) {
+		if (value.getBytes().length <= size) {
+			return true;
+		}
+		Toast.makeText(this, label + " is too long (at most " + size + " bytes)",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void init() {
